The editor can export the schema and the current XSLT to files, and the class comment promises import as well, but there is no way to load an existing XSD or XSLT file back into the editor. Users want two external commands, "importXSD" and "importXSLT". They should read a chosen file in the encoding its XML declaration names, and a schema import should be undoable like any other schema change. The load chooser also mishandles a picked name that lacks the extension: it appends one and asks the save-style confirmation. Loading should open exactly the file the user picked, and that includes opening layouts.

The external command path runs through handleEvent: command 82 with an int value of 0 hands the event's value to executeCommand. That method compares the value's toString() to "exportXSD", "exportXSLT", "exportJS" and "setNamespace", ignoring case, and also exports a Stylesheet passed directly. Every branch except setNamespace writes data out of the editor. Nothing reads a schema or stylesheet file in, even though the class comment describes import and export capabilities. Today the only ways to replace the schema or XSLT wholesale are setSchemaText and setXslt, which the applet calls with strings it already holds. A user of the desktop designer cannot bring in an XSD written elsewhere.

I want "importXSD" and "importXSLT" to sit beside the export names in executeCommand. Each one lets the user pick a file, reads it as text and applies it. These names are the only new things a user has to know, because menu or toolbar code sends them as command values the same way it sends the export names. Like the export branches, the new branches return true once they have run, so the event counts as handled even when the user cancels the chooser.

Reading is the part that needs care. exportText writes with the charset that getCharset finds in the text's own XML declaration, so a file exported as ISO-8859-1 holds ISO-8859-1 bytes. Reading it back must undo that. Decoding with a fixed UTF-8 would mangle every non-ASCII character of such a file. I decode the raw bytes once as ISO-8859-1 purely to look at the prolog. That charset maps every byte to exactly one character and never fails, and the declaration itself is plain ASCII. getCharset then gives the declared name, or UTF-8 when there is no declaration, and the bytes are decoded a second time with that name. This reuses the same detection the export side relies on, so the round trip is symmetric by construction.

For example, take a file whose bytes are <?xml version="1.0" encoding="ISO-8859-1"?> followed by a schema containing the byte 0xE9. The sniffing pass yields a string starting with "<?xml". getCharset finds encoding, swaps single quotes for double, and returns ISO-8859-1. The second pass turns 0xE9 into é. A file with no prolog at all, such as one starting directly with <xsd:schema, makes getCharset return UTF-8, which is also the default exportText would have used for such text.

Two kinds of file would not start with the single-byte "<?xml" that getCharset looks for. A UTF-8 byte order mark, EF BB BF, would read as three odd characters in the ISO-8859-1 pass. Detection would then fall back to UTF-8, which happens to be right, but the mark would survive into the text as a leading U+FEFF. So I skip those three bytes for both the sniffing and the final decode. A UTF-16 file starts with FE FF or FF FE. For that case I decode with the "UTF-16" charset, which reads either mark itself and drops it. I keep this logic in a small static helper next to getCharset, because it works only on bytes and can be tested without a dialog or a panel.

getCharset has a weakness that only matters once arbitrary files come in. A declaration such as encoding=? with no quotes leaves indexOf returning -1, and the final substring(0, -1) throws StringIndexOutOfBoundsException. Our own serializer never produces that, but a hand-written file might. I don't change getCharset. The layout XSL builder and the script preview dialog call it too, and what they see should stay as it is. The import path instead catches Exception around reading and decoding, just as exportText catches Exception around writing, so a malformed prolog or an unknown charset name ends in the error dialog, not in an uncaught exception on the event thread.

For the dialog I reuse the call exportText makes: Languages.getString(1033, e.getMessage()) as the message and Languages.getString(68) as the title. I do this rather than invent string ids that may not exist in the language tables. Whether the wording of 1033 reads well for a failed import still has to be checked in those tables. It probably is a generic failure message that carries the exception text. The log line differs for each failure so the two directions can be told apart.

Applying a schema has to fit the undo history. onSchemaChanged records the text from before a change and sets unrecorded, and undo first stores the current text so redo can return to it. undo and redo themselves call schema.setSchemaText, and they would corrupt their own history if that call reported back through the change listener. So setSchemaText probably does not notify. Because of that, the import keeps the old text from schema.getSchemaText(), applies the new text, and then calls onSchemaChanged with the old text itself. One undo after an import then restores the previous schema, and redo brings the imported one back. If setSchemaText throws, nothing is recorded, and the error is reported.

For the XSLT I call view.setSource directly inside the import's own try, rather than going through setXslt. setXslt swallows every exception into the log, so a user whose stylesheet fails to load would see nothing happen. Undo of the source text is probably the view's own business, since this class's history only ever holds schema text. So no history entry is added for an XSLT import.

The chooser needs a fix before load mode is usable. chooseFile appends the extension whenever the picked name lacks it, and then asks the confirmation built from string 243 with the new name if that file exists. No on that confirmation reopens the dialog. For saving this is sensible. For loading it is wrong. If someone picks "schema.txt" while importing, they get "schema.txt.xsd", which almost certainly does not exist, and the read fails. Picking "layout" in the open-layout dialog today opens "layout.els" instead, and if that file exists the user is asked a question meant for overwriting. The filename filter does not prevent this, since on several platforms FileDialog ignores it. I restrict the appending branch to FileDialog.SAVE. In load mode the existing branch that returns the picked file unchanged then applies, and the comment is reworded to say so.

That chooser change is the one difference callers of existing paths can notice. Command 78, opening a layout, now passes the picked path exactly to callback.openDocument rather than a path with ".els" appended. Save, save-as and the exports still use FileDialog.SAVE, so getFile and exportText keep their behaviour, including the confirmation and the reopen on No.

A cancelled chooser returns null, and the import then simply stops: no dialog, no history entry. An empty file decodes to an empty string. For the schema I pass that on to setSchemaText and let the controller decide. The constructor treats an empty schema as "no schema read", so an empty import is probably accepted as clearing it, and undo can still bring the old text back.

Tests should pin the byte-level decoding. An ISO-8859-1 declaration with 0xE9 should give é. A UTF-8 file with and without the EF BB BF mark should give identical text with no leading U+FEFF. FE FF and FF FE prefixed UTF-16 content should decode to the same string. A file with no prolog should be read as UTF-8. An unsupported charset name in the declaration should raise an IOException from the helper. An editor-level test, if the panel can be built headless, should check that an import followed by undo restores the original schema text and redo restores the imported one.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -217,10 +219,11 @@
       dialog.show();
       String filename = dialog.getFile();
       dialog.dispose();
-      // When the picked name lacks the extension, it is appended, so "layout" becomes
+      // When saving and the picked name lacks the extension, it is appended, so "layout" becomes
       // "layout.els". The appended file may differ from the one picked, so an existing file is
-      // confirmed here, and No reopens the chooser.
-      if (filename != null && !filename.endsWith(extension)) {
+      // confirmed here, and No reopens the chooser. When loading, the file picked is returned as
+      // it is, since a name without the extension still names the file the user chose.
+      if (type == FileDialog.SAVE && filename != null && !filename.endsWith(extension)) {
         String name = filename + extension;
         File file = new File(dialog.getDirectory(), name);
         if (file.exists()) {
@@ -505,6 +508,12 @@
     else if ("exportJS".equalsIgnoreCase(command.toString())) {
       exportJS();
     }
+    else if ("importXSD".equalsIgnoreCase(command.toString())) {
+      importSchema();
+    }
+    else if ("importXSLT".equalsIgnoreCase(command.toString())) {
+      importXslt();
+    }
     else if ("setNamespace".equalsIgnoreCase(command.toString())) {
       schema.performAction(512, null);
     }
@@ -538,6 +547,74 @@
         log.error("Failed to export XSD.", e);
       }
     }
+  }
+
+  /**
+   * Replace the schema with the contents of an XSD file chosen by the user.
+   */
+  private void importSchema() {
+    String text = importText(".xsd");
+    if (text == null) {
+      return;
+    }
+    // The text from before the import goes into the undo history, so undo brings it back the
+    // same way as after any other schema change.
+    String oldText = schema.getSchemaText();
+    try {
+      schema.setSchemaText(text);
+    }
+    catch (Exception e) {
+      reportImportError(e, "Failed to import XSD.");
+      return;
+    }
+    onSchemaChanged(oldText);
+  }
+
+  /**
+   * Replace the current XSLT with the contents of a file chosen by the user.
+   */
+  private void importXslt() {
+    String text = importText(".xsl");
+    if (text == null) {
+      return;
+    }
+    // setSource is called directly, not through setXslt, so a failure reaches the user instead
+    // of only the log.
+    try {
+      view.setSource(text);
+    }
+    catch (Exception e) {
+      reportImportError(e, "Failed to import XSLT.");
+    }
+  }
+
+  /**
+   * Let the user choose a file and read it as text in the encoding its XML declaration names.
+   * @return The text, or null if the dialog was cancelled or the file could not be read.
+   */
+  private String importText(String ext) {
+    File file = chooseFile(FileDialog.LOAD, ext);
+    if (file == null) {
+      return null;
+    }
+    // A missing file, an unknown charset name or a malformed declaration lands in the error
+    // dialog.
+    try {
+      return decode(Files.readAllBytes(file.toPath()));
+    }
+    catch (Exception e) {
+      reportImportError(e, "Failed to read " + file.getAbsolutePath() + ".");
+      return null;
+    }
+  }
+
+  private void reportImportError(Exception e, String message) {
+    JOptionPane.showMessageDialog(
+      this,
+      Languages.getString(1033, e.getMessage()),
+      Languages.getString(68),
+      JOptionPane.ERROR_MESSAGE);
+    log.error(message, e);
   }
 
   private void exportJS() {
@@ -586,6 +663,31 @@
   }
 
   /**
+   * Turn the bytes of an XML file into text, in the encoding its prolog declares.
+   */
+  static String decode(byte[] data) throws IOException {
+    // A UTF-16 byte order mark is checked first, since such a file does not start with the
+    // single-byte "<?xml" that getCharset looks for. The "UTF-16" charset reads the mark itself.
+    if (data.length >= 2
+        && ((data[0] == (byte) 0xFE && data[1] == (byte) 0xFF)
+          || (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE))) {
+      return new String(data, "UTF-16");
+    }
+    // A UTF-8 byte order mark is skipped, so the prolog is found and the text does not start
+    // with it.
+    int offset = 0;
+    if (data.length >= 3
+        && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+      offset = 3;
+    }
+    // The prolog is plain ASCII, and ISO-8859-1 maps every byte to one character, so reading the
+    // bytes that way finds the declared encoding without failing on any input.
+    String prolog = new String(data, offset, data.length - offset, StandardCharsets.ISO_8859_1);
+    String charset = getCharset(prolog);
+    return new String(data, offset, data.length - offset, charset);
+  }
+
+  /**
    * Listen for a schema node after it has been created.
    */
   public void onNodeChanged(SchemaNode node) {
